In TableNode.setAttribute, every boolean attribute repeats its own copy of the rule that turns the server's string into a flag. There are eleven of them, from ACTION_ACTIVE and ACTIVE through WANT_FIXED_PAGE_SIZE. The rule is simple: any non-zero integer is true, and text that is not a number throws. Because it is copied eleven times, a new boolean attribute can easily be written slightly differently from the others. I want the rule to live in one place that every boolean case uses.

Behaviour must not change. The stored values, the has-flags, the exceptions on bad input and the forwarding to the superclass all stay exactly as they are.

setAttribute has one case per attribute type. The eleven boolean types are ACTION_ACTIVE, ACTIVE, NO_FILTER, FOCUS_ON_FIELD, IS_TREE, MULTI_ROW_SELECTION, UNHIDABLE_COLUMNS, UNMOVABLE_COLUMNS, UNSIZABLE_COLUMNS, UNSORTABLE_COLUMNS and WANT_FIXED_PAGE_SIZE. Each one spells out the same expression, ( Integer.parseInt(value) != 0 ), and assigns the result to its field. The comment at the top of the switch states the rule once: booleans take any non-zero integer as true. The code, however, repeats that rule eleven times.

These cases sit in five separate groups across the switch. Anyone adding a table attribute copies a neighbouring case. A slip such as "> 0", or Boolean.parseBoolean, in one copy would be hard to notice, and that attribute would then disagree with the others.

I want a single private static method, parseAuiBoolean, whose body is exactly the current expression. Each boolean case will call it. The method uses no instance state, so static is the honest choice. The class is final, so nothing can override it anyway. I will place it directly after setAttribute, its only user, with a short comment that states the rule and the exception.

I considered two other approaches and rejected both. Switching to Boolean.parseBoolean would make "1" false, which breaks the string form the server sends. Catching NumberFormatException inside the method and returning false would change behaviour. Today a bad value leaves the field and its has-flag untouched and skips super.setAttribute. With a silent fallback, the flag would be set to false and the has-flag raised. So the method calls Integer.parseInt and lets the exception propagate as before. The numeric cases keep calling Integer.parseInt directly, because they store the integer itself.

Two examples show that nothing changes. Take setAttribute(IS_TREE, "5"). Today that evaluates Integer.parseInt("5") != 0 and stores true. Afterwards parseAuiBoolean("5") returns that same comparison and stores true. mHasAuiIsTree becomes true in both cases, and the superclass call follows. Now take setAttribute(UNSORTABLE_COLUMNS, "abc"). Both versions throw NumberFormatException from Integer.parseInt before the assignment. mAuiUnsortableColumns and mHasAuiUnsortableColumns therefore keep their previous values, and super.setAttribute is not reached. A null value behaves the same way, because Integer.parseInt rejects null with the same exception.

The comment above the switch says that Integer.parseInt throws for numeric and boolean types. That is still true, but booleans now reach it through the helper. I will reword it to name the helper while keeping the other statements: the exception leaves the field and flag unchanged, and "-1" and "2" both read back as "1". No other comment in the changed groups describes the inline expression.

Callers see no difference. TableController reads isAuiActive, isAuiFocusOnField and hasAuiWantFixedPageSize. Those fields receive the same values at the same moments, and the typed getters and has-accessors are untouched. The order inside each case stays the same: store the value, raise the has-flag, break, then call super.setAttribute. The public signature of setAttribute does not change. The conversion in the opposite direction, from field back to string, is a separate concern, and I am leaving it alone to keep this change focused on parsing.

A test should cover each of the eleven boolean types. For each one, "0" should give false, "1" and "-1" should give true, and the has-flag should become true after a successful call. For "abc", "" and null, it should check that NumberFormatException is thrown and that the field and has-flag keep their earlier values. It is also worth checking that a non-boolean numeric attribute such as PAGE_SIZE with "-1" still stores -1, so that the helper has not leaked into the integer cases.

@@ -429,14 +429,15 @@
     public void setAttribute( AttributeType attr, String value )
     {        
         Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
-        // Each case parses the value, stores it and raises its has-flag. For numeric and boolean
-        // types Integer.parseInt throws NumberFormatException on null, "" or "abc". The exception
-        // leaves that field and flag unchanged and skips the super call below. Booleans take any
-        // non-zero integer as true, so "-1" and "2" both read back as "1".
+        // Each case parses the value, stores it and raises its has-flag. Numeric types use
+        // Integer.parseInt and boolean types use parseAuiBoolean, which calls it as well, so both
+        // throw NumberFormatException on null, "" or "abc". The exception leaves that field and
+        // flag unchanged and skips the super call below. Booleans take any non-zero integer as
+        // true, so "-1" and "2" both read back as "1".
         switch( attr )
         {
         case ACTION_ACTIVE :
-            mAuiActionActive = ( Integer.parseInt(value) != 0 );
+            mAuiActionActive = parseAuiBoolean(value);
             mHasAuiActionActive = true;
             break;
         case ACTION_ID_REF :
@@ -444,7 +445,7 @@
             mHasAuiActionIdRef = true;
             break;
         case ACTIVE :
-            mAuiActive = ( Integer.parseInt(value) != 0 );
+            mAuiActive = parseAuiBoolean(value);
             mHasAuiActive = true;
             break;
         case AGGREGATE_TEXT :
@@ -486,11 +487,11 @@
             mHasAuiFilter = true;
             break;
         case NO_FILTER :
-            mAuiNoFilter = ( Integer.parseInt(value) != 0 );
+            mAuiNoFilter = parseAuiBoolean(value);
             mHasAuiNoFilter = true;
             break;
         case FOCUS_ON_FIELD :
-            mAuiFocusOnField = ( Integer.parseInt(value) != 0 );
+            mAuiFocusOnField = parseAuiBoolean(value);
             mHasAuiFocusOnField = true;
             break;
         case FONT_PITCH :
@@ -536,11 +537,11 @@
             mHasAuiIsNodeColumn = true;
             break;
         case IS_TREE :
-            mAuiIsTree = ( Integer.parseInt(value) != 0 );
+            mAuiIsTree = parseAuiBoolean(value);
             mHasAuiIsTree = true;
             break;
         case MULTI_ROW_SELECTION :
-            mAuiMultiRowSelection = ( Integer.parseInt(value) != 0 );
+            mAuiMultiRowSelection = parseAuiBoolean(value);
             mHasAuiMultiRowSelection = true;
             break;
         case NAME :
@@ -600,23 +601,23 @@
             mHasAuiText = true;
             break;
         case UNHIDABLE_COLUMNS :
-            mAuiUnhidableColumns = ( Integer.parseInt(value) != 0 );
+            mAuiUnhidableColumns = parseAuiBoolean(value);
             mHasAuiUnhidableColumns = true;
             break;
         case UNMOVABLE_COLUMNS :
-            mAuiUnmovableColumns = ( Integer.parseInt(value) != 0 );
+            mAuiUnmovableColumns = parseAuiBoolean(value);
             mHasAuiUnmovableColumns = true;
             break;
         case UNSIZABLE_COLUMNS :
-            mAuiUnsizableColumns = ( Integer.parseInt(value) != 0 );
+            mAuiUnsizableColumns = parseAuiBoolean(value);
             mHasAuiUnsizableColumns = true;
             break;
         case UNSORTABLE_COLUMNS :
-            mAuiUnsortableColumns = ( Integer.parseInt(value) != 0 );
+            mAuiUnsortableColumns = parseAuiBoolean(value);
             mHasAuiUnsortableColumns = true;
             break;
         case WANT_FIXED_PAGE_SIZE :
-            mAuiWantFixedPageSize = ( Integer.parseInt(value) != 0 );
+            mAuiWantFixedPageSize = parseAuiBoolean(value);
             mHasAuiWantFixedPageSize = true;
             break;
         case WIDTH :
@@ -631,6 +632,16 @@
         // Runs after every successful case, handled or not, so the superclass sees each attribute
         // too. This call happens after the local store.
         super.setAttribute(attr, value);
+    }
+
+    /**
+     * Parses a boolean attribute string the way setAttribute stores it: any non-zero integer is
+     * true and "0" is false. Integer.parseInt throws NumberFormatException for null, "" or
+     * non-numeric text, and that exception reaches the caller unchanged.
+     */
+    private static boolean parseAuiBoolean( final String value )
+    {
+        return ( Integer.parseInt(value) != 0 );
     }
 
     /**
